After a download, callers of doGetStream read getResponseCode, but the stream path never sets it except for a malformed URL. They see whatever status the previous request left behind, usually the 200 from the lookup that came before. The stream path also skips the shared connect and read timeouts, so a stalled server can hang a download indefinitely. An HTTP error arrives as an exception rather than as a status. Downloads should run through the same client setup as the other requests, with the same timeouts. The status they record should be their own. An HTTP error status should be reported through getResponseCode, with nothing written to the stream. Network failures should still throw.

Today every text request (doGet, doPost, doPut, doDelete) ends in sendRequest. That method builds a DefaultHttpClient with the shared httpParams, so connecting and reading each wait up to 10000 ms. It presets responseCode to 404, stores the real status once a response arrives, and reads the body only for 200, 440 and 404. doGetStream takes a different route. It builds the URL with createGetUrl and opens it with new URL(url).openStream(), copying 2048-byte chunks into the caller's stream. It touches responseCode only when the URL is malformed. Any other failure, including an HTTP error status, propagates as an IOException.

The download service calls doGet first and reads getResponseCode. It later calls doGetStream and passes getResponseCode() into its DOWNLOAD_END message. Because doGetStream never writes responseCode on success, that value is the status of the earlier doGet, or of any other request that ran in between. Take a lookup that returns 200 followed by a download that completes. The message carries 200, but that 200 describes the lookup. If the download URL answers 404, openStream throws FileNotFoundException. Then responseCode still holds 200, and the caller has to work out from the exception type what went wrong. The status it reads afterwards is not the download's own.

The second gap is timeouts. URL.openStream uses the platform defaults, and they may not bound the read at all. httpParams exists precisely to cap both phases at 10 seconds, yet the one path that moves the most data does not use it. A server that accepts the connection and then stalls can block the download thread indefinitely.

I want one place that runs a request and records its status, with the two callers deciding what to do with the body. The structure of sendRequest already nearly says this. Everything except the line-reading loop applies equally to a download: the fresh client, the 404 preset, storing the status, resetting to 404 on IOException, and shutting down the connection manager. So I pull that part into a private execute(request, reader), where reader is a small private interface. It receives the status and the entity. execute catches IOException, sets responseCode to 404 and rethrows, so the caller chooses whether to swallow it. sendRequest keeps its contract. It swallows ClientProtocolException silently, prints other IOExceptions, and returns whatever sb holds. Its reader keeps the 200/440/404 rule and the separator-free line joining, so every text caller gets exactly the string it gets now.

One alternative is to leave doGetStream on URL.openStream and set responseCode by hand: cast to HttpURLConnection, set timeouts and read getResponseCode. That would mean a second timeout configuration that must be kept in step with httpParams, and a second status convention. Another option is to give sendRequest a flag that switches between string and stream output. That would pile two unrelated return shapes into one method, and the string path would have to carry a dead OutputStream parameter. A callback keeps each body rule next to its own caller and leaves the control flow in one method.

Which statuses should the download copy? openStream follows redirects and hands back the body of any 2xx response; it throws for 4xx and 5xx. DefaultHttpClient also follows redirects for GET, so the reader sees the final status. To keep what reaches the stream the same, the stream reader copies when status / 100 == 2 and nothing otherwise. Copying only 200 would silently drop 206 or 203 bodies that are copied today.

The other statuses are the behaviour change the task asks for. A 404 or 500 no longer throws. It records the status and returns without touching the stream. The download service probably wraps doGetStream in a try block and falls through to sending DOWNLOAD_END with getResponseCode(). If so, it now sends the real error code instead of never reaching that line or reporting the stale 200. That still has to be checked in the service, but under either reading the code it reads afterwards is the download's own. Real I/O failures still throw after responseCode is set to 404: connection refused, a connect or read timeout, or a reset in the middle of the body. The signature keeps throws IOException.

The malformed-URL case needs care to keep its current quiet behaviour. new URL(url) used to raise MalformedURLException, which set 404, printed the trace and returned. new HttpGet(url) instead raises IllegalArgumentException when the string is not a valid URI. I catch that, set 404, print and return, which keeps the outcome identical. A URI that parses but that the client cannot route surfaces as ClientProtocolException from execute. I catch that in doGetStream too, print it and return, where sendRequest swallows it without printing for text requests.

Closing is another thing the caller relies on. The current code closes bufferedOutput after a successful copy, which also closes the caller's stream, and leaves the stream open when it throws. I keep that: on a 2xx the reader closes the buffered output after copying. A 204 has no entity, and openStream would have given an empty stream, copied nothing and closed. So when the entity is null the reader skips the copy and still closes. For a non-2xx status the stream is left open, as it is today when openStream throws. The parameter becomes final so that the anonymous reader can use it.

Session cookies stay where they are. doGetStream never sent one, and the download URL comes out of a server reply by a regex match, so it may not point at the API at all. Adding the cookie is a separate decision. I also leave responseCode itself alone. It stays a single static shared across threads, which is a wider question than this. The new path simply writes it at the same moments sendRequest always has.

Several comments would become false and need mending. The class header says every call goes through sendRequest and describes doGetStream as a straight copy. The doGetStream doc says neither the timeouts nor the session cookie apply and that only a malformed URL changes responseCode. The note about no connection reuse moves with the client into execute. The java.net.URL and MalformedURLException imports become unused and go. BufferedInputStream and BufferedOutputStream are still used by the copy loop.

Two worked cases show the difference. First, a doGet that returns 200, then doGetStream on a URL that answers 200 with 5000 bytes. Today the stream receives 5000 bytes, is closed, and getResponseCode() returns 200 left over from the doGet. Afterwards the stream receives the same 5000 bytes, is closed, and getResponseCode() returns 200 recorded by the download itself. Second, the same sequence with a download that answers 404. Today FileNotFoundException reaches the caller and getResponseCode() still says 200. Afterwards no exception is thrown, nothing is written, the stream is still open, and getResponseCode() returns 404. A server that accepts the connection but never sends data now gives up after 10000 ms with an IOException and responseCode 404, instead of waiting on the platform default.

A test should pin several things. Each text method should return the same strings for 200, 440, 404 and other statuses. doGetStream against 200, 204 and 404 responses should leave the matching responseCode, and the stream should be closed only in the first two cases. A stalled read should end with an IOException and 404. An unparsable URL should return quietly with 404 and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send GET, POST, PUT and DELETE requests through Apache DefaultHttpClient and
- * return the response body as a string. Every call goes through sendRequest, which records the
+ * return the response body as a string. Every call goes through execute, which records the
  * HTTP status in a shared static responseCode that callers read with getResponseCode. GET and POST
- * attach the session cookie; PUT and DELETE do not. doGetStream copies a GET response straight
- * into a caller's stream. popoutOnlineError reads the status from a server JSON reply and shows
+ * attach the session cookie; PUT and DELETE do not. doGetStream runs through the same client and
+ * timeouts, copies a successful GET response into a caller's stream and records its status too.
+ * popoutOnlineError reads the status from a server JSON reply and shows
  * its message when the status is 440.
  */
 package com.fennovo.app.http;
@@ -21,8 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,41 +71,64 @@
 	static int						responseCode;
 	static String					responseMsg;
 
-	private static String sendRequest(HttpUriRequest request) {
+	/**
+	 * Receives the status and entity of each response that execute gets back, and decides itself
+	 * whether the body is read. entity may be null when the response has no body.
+	 */
+	private interface ResponseReader {
+		void handle(int status, HttpEntity entity) throws IOException;
+	}
+
+	/**
+	 * Runs request on a fresh client built with httpParams, stores the status in responseCode and
+	 * hands the response to reader. An IOException from connecting or from reader sets
+	 * responseCode to 404 and is rethrown.
+	 */
+	private static void execute(HttpUriRequest request, ResponseReader reader) throws IOException {
 		// A new client is made for each call and its connection manager is shut down in finally,
 		// so no connections are reused between requests.
 		DefaultHttpClient client = new DefaultHttpClient(httpParams);
-		StringBuffer sb = new StringBuffer();
 		// Preset to 404 so that a request failing before any response reports 404, the same as the
-		// catch blocks do.
+		// catch block does.
 		responseCode=HttpStatus.SC_NOT_FOUND;
 		try {
 			HttpResponse response = client.execute(request);
 			responseCode = response.getStatusLine().getStatusCode();
-			// Bodies are read only for 200, 440 and 404. Any other status returns an empty string,
-			// with the status left in responseCode.
-			if (responseCode==HttpStatus.SC_OK ||responseCode== 440||responseCode==HttpStatus.SC_NOT_FOUND) {
-				HttpEntity entity = response.getEntity();
-
-				InputStreamReader isr = new InputStreamReader(
-					entity.getContent(), "UTF-8");
-				BufferedReader bufr = new BufferedReader(isr);
-				String line = "";
-				while ((line = bufr.readLine()) != null) {
-					// Lines are joined without separators, so a body of "a", a newline and "b"
-					// comes back as "ab".
-					sb.append(line);
-				}
-				isr.close();
-			}
-		} catch (ClientProtocolException e) {
+			reader.handle(responseCode, response.getEntity());
+		} catch (IOException e) {
 			responseCode=HttpStatus.SC_NOT_FOUND;
-		} catch (IOException e) {
-			e.printStackTrace();
-			responseCode=HttpStatus.SC_NOT_FOUND;
+			throw e;
 		} finally {
 			// 关闭连接 ,释放资源
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	private static String sendRequest(HttpUriRequest request) {
+		final StringBuffer sb = new StringBuffer();
+		try {
+			execute(request, new ResponseReader() {
+				public void handle(int status, HttpEntity entity) throws IOException {
+					// Bodies are read only for 200, 440 and 404. Any other status returns an empty
+					// string, with the status left in responseCode.
+					if (status==HttpStatus.SC_OK ||status== 440||status==HttpStatus.SC_NOT_FOUND) {
+						InputStreamReader isr = new InputStreamReader(
+							entity.getContent(), "UTF-8");
+						BufferedReader bufr = new BufferedReader(isr);
+						String line = "";
+						while ((line = bufr.readLine()) != null) {
+							// Lines are joined without separators, so a body of "a", a newline and
+							// "b" comes back as "ab".
+							sb.append(line);
+						}
+						isr.close();
+					}
+				}
+			});
+		} catch (ClientProtocolException e) {
+			// execute has already set responseCode to 404.
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return sb.toString();
 	}
@@ -123,27 +145,46 @@
 	}
 
 	/**
-	 * Reads through URL.openStream, so neither the httpParams timeouts nor the session cookie
-	 * apply. responseCode changes only for a malformed URL, and other I/O errors propagate to the
-	 * caller. Closing bufferedOutput also closes the caller's stream.
-	 */
-	public static void doGetStream(String url, Map<String, String> parms, OutputStream stream) throws IOException {
-		BufferedInputStream bufferedInput;
-		try {
-			
-			url = createGetUrl(url,parms);
-			byte[] buffer = new byte[2048];
-	        bufferedInput = new BufferedInputStream(new URL(url).openStream());   
-	        BufferedOutputStream bufferedOutput = new BufferedOutputStream(stream);   
-	        int reads = 0;   
-	        while ((reads = bufferedInput.read(buffer)) != -1) {   
-	        	bufferedOutput.write(buffer, 0, reads);   
-	        	bufferedOutput.flush();
-	        }  
-	        bufferedOutput.close();
-	        bufferedInput.close();
-		} catch (MalformedURLException e) {
+	 * Runs through execute, so the httpParams timeouts apply and the status is stored in
+	 * responseCode; no session cookie is sent. A 2xx body is copied into stream, and closing
+	 * bufferedOutput then also closes the caller's stream. Any other status writes nothing, leaves
+	 * stream open and is reported only through getResponseCode. A URL that cannot be parsed, or a
+	 * protocol error, sets 404 and returns quietly; other I/O errors set 404 and propagate to the
+	 * caller.
+	 */
+	public static void doGetStream(String url, Map<String, String> parms, final OutputStream stream) throws IOException {
+		url = createGetUrl(url,parms);
+		HttpGet getRequest;
+		try {
+			getRequest = new HttpGet(url);
+		} catch (IllegalArgumentException e) {
 			responseCode= HttpStatus.SC_NOT_FOUND;
+			e.printStackTrace();
+			return;
+		}
+		try {
+			execute(getRequest, new ResponseReader() {
+				public void handle(int status, HttpEntity entity) throws IOException {
+					if (status / 100 != 2) {
+						return;
+					}
+					BufferedOutputStream bufferedOutput = new BufferedOutputStream(stream);
+					// A 2xx response without a body, such as 204, copies nothing but still closes.
+					if (entity != null) {
+						byte[] buffer = new byte[2048];
+						BufferedInputStream bufferedInput = new BufferedInputStream(entity.getContent());
+						int reads = 0;
+						while ((reads = bufferedInput.read(buffer)) != -1) {
+							bufferedOutput.write(buffer, 0, reads);
+							bufferedOutput.flush();
+						}
+						bufferedInput.close();
+					}
+					bufferedOutput.close();
+				}
+			});
+		} catch (ClientProtocolException e) {
+			// execute has already set responseCode to 404.
 			e.printStackTrace();
 		}
 	}
